The map page's park requests send longitude and latitude with Double.toString, which switches to exponent notation for any magnitude below 10^-3. A coordinate such as 0.0005 goes out as "5.0E-4" instead of a plain decimal. This affects both the park search (userX/userY) and the paged space list (coordX/coordY). It happens when a position lies close to zero, or when a page passes a near-zero value while no position is known yet.

Coordinates should always be sent in positional decimal form. Values that already print plainly, such as 113.6, must not change.

Two request builders put doubles into the query map. `searchParksAt` sends longitude as userX and latitude as userY, and `loadParkPageAt` sends them as coordX and coordY. Both convert the double with Double.toString. That method prints positional decimals only for magnitudes from 10^-3 up to, but not including, 10^7. Outside that range it prints a mantissa and an exponent. Real coordinates never reach 10^7, but they can get arbitrarily close to zero. A longitude of 0.0005 becomes "5.0E-4", and the smallest positive double becomes "4.9E-324".

The query map is a flat string-to-string map that is probably URL-encoded as is by the network helper. So the server receives exactly that text. A coordinate parameter that sometimes holds a plain number and sometimes exponent notation is fragile. Anything on the other side that expects a decimal, whether a strict parser or a query that compares it as a number literal, may treat such a value as malformed. Near-zero values are also exactly what a page is likely to pass before it has a real position fix. That means the worst-formatted values show up in the least controlled situation.

The fix belongs in one small private helper, used at all four puts, so the two requests cannot drift apart again. BigDecimal.valueOf(double) goes through Double.toString internally, so it keeps the same shortest digit sequence that identifies the double. toPlainString then writes those digits positionally. This gives a useful guarantee: for every value Double.toString already prints positionally, except negative zero, the output is character for character the same. 113.6 stays "113.6", 34.75 stays "34.75", and 0.0 stays "0.0". Only the exponent cases change. 5.0E-4 becomes "0.00050", carrying the trailing zero from the "5.0" mantissa; the value is identical. 1.0E7, which is not reachable for coordinates but handled anyway, becomes "10000000".

I considered String.format with a fixed number of decimals, or DecimalFormat. String.format depends on the default locale and can emit a comma as the decimal separator on some devices, which would be a new bug. A fixed precision would also change every ordinary value, e.g. 113.6 would turn into "113.600000", and would round away precision the server gets today. DecimalFormat has the same locale trap unless its symbols are pinned. BigDecimal needs only a java.math import, so it is the smallest change that keeps the existing text for normal inputs.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, because they have no decimal form. Today those values go out as "NaN" or "Infinity". Rejecting them would need a new way to report a failed request before sending it. That is a different decision with its own callback semantics, so I leave it alone. The helper hands non-finite values back through Double.toString, and they are sent exactly as before. Negative zero is also worth checking. Double.toString gives "-0.0", and the BigDecimal route gives "0.0". Both denote zero, so I accept that small change.

Nothing else in the class is affected. The parameter names, the request numbers, the offset-based choice between request 3 and 4, and the `send` path all stay as they are. The constructor and the public methods keep their signatures, so the two map fragments that build the presenter with `this` and an activity compile and behave the same. The comment about longitude going out as userX and latitude as userY stays true, and I extend it to say the values are written in plain decimal form.

A test for the helper should pin down the boundaries. 113.6 must give "113.6". 0.001 must stay "0.001", since it is still positional under Double.toString. 0.0005 must give "0.00050" instead of "5.0E-4". -0.0005 must give "-0.00050". NaN must still give "NaN". At the request level, a test with a stub callback can check that `loadParkPageAt(20, 0, 1, 0.0005, 34.75)` puts "0.00050" under coordX and "34.75" under coordY, and still reports request 3.

One example shows the whole change. For `searchParksAt("park", 113.6, 0.0002)`, userX is "113.6" both before and after. userY changes from "2.0E-4" to "0.00020".

@@ -12,6 +12,7 @@
 import cn.com.pelrara.zhengzhoupark.bo.ResultInfo;
 import cn.com.pelrara.zhengzhoupark.netaccess.RequestFinishListener;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,17 +49,17 @@
 	public void searchParksAt(String key, double lng, double lat) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("searchText", key);
-		// Longitude is sent as userX and latitude as userY.
-		params.put("userX", Double.toString(lng));
-		params.put("userY", Double.toString(lat));
+		// Longitude is sent as userX and latitude as userY, both in plain decimal form.
+		params.put("userX", formatCoordinate(lng));
+		params.put("userY", formatCoordinate(lat));
 		send(REQUEST_SEARCH_PARKS, ApiUrls.getNewSearchParksUrl(), params);
 	}
 
 	@Override
 	public void loadParkPageAt(int rows, int offset, int rentType, double lng, double lat) {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("coordX", Double.toString(lng));
-		params.put("coordY", Double.toString(lat));
+		params.put("coordX", formatCoordinate(lng));
+		params.put("coordY", formatCoordinate(lat));
 		params.put("rows", Integer.toString(rows));
 		params.put("offset", Integer.toString(offset));
 		params.put("rentType", Integer.toString(rentType));
@@ -81,6 +82,19 @@
 		// including 0, sends "1".
 		params.put("isFavorite", park.getIsFav() == 1 ? "0" : "1");
 		send(REQUEST_FAVORITE, ApiUrls.getFavoriteParkUpdateUrl(), params);
+	}
+
+	/**
+	 * Writes a coordinate as a plain decimal number. Double.toString switches to exponent form
+	 * below 10^-3 and at or above 10^7 (for example 5.0E-4); BigDecimal keeps the same digits in
+	 * positional form, so 113.6 still goes out as "113.6" while 5.0E-4 goes out as "0.00050".
+	 * NaN and infinities have no decimal form and are passed on as Double.toString prints them.
+	 */
+	private static String formatCoordinate(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return Double.toString(value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
 	}
 
 	private void send(final int requestType, String url, Map<String, String> params) {
